Simplify how a row in the expand-tab list is bound and tapped. Today a tap records the selected name twice, and the row index reaches the click handler by a detour through the view's tag although the handler is rebuilt on every bind. Highlighting, selection and the click callback must behave as before. Rows need no longer carry their index as a tag.

In getView the tap handling does more than it needs to. The handler casts the clicked view to TextView, reads the index back from v.tag, passes the row's text to setSelectedText and then calls setSelectedPosition, which, as the comment there says, overwrites that name with items[position].className and triggers the redraw. The first store therefore has no lasting effect on an ordinary tap. The listener is also tested for null and then called with a safe call inside that same test. Further up, the two background branches make the same setBackgroundResource call and differ only in the resource.

The tag is the part worth thinking about. Its comment says it keeps the index current once a view has been reused. But getView creates and installs a new click handler each time it binds a row, right alongside the tag, so a handler that captures the position parameter is exactly as fresh. The alternative is one shared handler that reads the tag; that would justify the tag, but it keeps the casts and needs more structure than a row this small deserves. I prefer capturing the position and leaving a short comment on why that is safe with recycled views.

Take rows A, B and C with A selected, and tap B. At present the tag gives 1, "B" is stored from the view's text, setSelectedPosition(1) stores "B" again and redraws, and onItemClick receives the adapter and 1. With the captured position, setSelectedPosition(1) stores "B" once, and onItemClick receives the same two arguments in the same order, after the selection. For a view first bound to row 0 and then reused for row 7, the tag is 7 today; afterwards the handler installed by the second bind holds 7.

A tap with no listener set must still change nothing, so the selection call stays inside the null-safe block. The background choice keeps its comparison: with "B" selected, row B gets selectedBackground and the others get unselectedBackground. Two small differences remain. Code elsewhere that reads the tag from a row view would now find it unset; the callers I know of, ExpandMenuBuilder and ExpandTabPopView, take the position from onItemClick, but a search for other readers is still worthwhile. And if the list were emptied between a bind and a tap, the text store might have survived where setSelectedPosition probably does nothing; that window is tiny, and a selection naming a row that is gone has no use. Both callers also use setSelectedText directly, so it stays as it is.

A test should bind one view to two positions in turn, click it, and check that the callback gets the second position and that the matching row is highlighted on the next bind. A second case should click without a listener and confirm that the highlight stays where it was.

@@ -89,14 +89,8 @@
         }
         val classes = getItem(position) as ReturnClasses
 
-        if (classes.className == selectedText) {
-            textView.setBackgroundResource(selectedBackground)
-        } else {
-            textView.setBackgroundResource(unselectedBackground)
-        }
-        // Storing the index on the view lets the click handler read the current position even
-        // after the view has been reused for another row.
-        textView.tag = position
+        val background = if (classes.className == selectedText) selectedBackground else unselectedBackground
+        textView.setBackgroundResource(background)
         val padding = parent?.context?.resources?.getDimensionPixelSize(R.dimen.expand_tab_popview_padingtop)
         if (textSize != -1f) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
@@ -106,20 +100,15 @@
             textView.setPadding(padding, padding, 0, padding)
         }
         textView.text = classes.className
-        textView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // With no listener set, a tap changes neither the selection nor the highlight.
-                if (listener != null) {
-                    v as TextView
-                    val position = v.tag as Int
-                    setSelectedText(v.text.toString())
-                    // This call overwrites the name just stored with items[position].className and
-                    // triggers the redraw that setSelectedText alone would not.
-                    setSelectedPosition(position)
-                    listener?.onItemClick(this@ExpandTabItemAdapter, position) // 将点击事件移交给外部使用者
-                }
+        // The handler is replaced on every bind, so the position it captures stays current even
+        // after the view has been reused for another row.
+        textView.setOnClickListener {
+            // With no listener set, a tap changes neither the selection nor the highlight.
+            listener?.let { callback ->
+                setSelectedPosition(position)
+                callback.onItemClick(this, position) // 将点击事件移交给外部使用者
             }
-        })
+        }
         return textView
     }
 
